The remote storage contract offers only single-object lookups, reads and deletes. A client that needs a dozen nodes or objects of one class has to make a dozen separate RMI round trips, and each one can fail and be retried on its own. Add bulk forms of lookup by id, read and delete to the contract, so that a whole set is handled in one remote call. The existing server implementation must keep compiling and working unchanged, and single-object calls must behave exactly as they do today.

The interface is the only contract between the client-side manager and the server-side manager, and every lookup, read and delete method for objects on it handles exactly one object. `find` takes one id, `read` one node and id, and `delete` one node and id. A client that needs to resolve or load many objects of the same class, for example after listing a directory, pays one network round trip per object. Because every call declares `RemoteException`, which the client treats as a connection failure, each of those trips is also a separate point where a retry can happen.

The multi-object calls that already exist, `verifyObject`, `checkIn`, `checkOut` and `multiStore`, work on `StorageManager.MultiObjSpec` or `IdType` arrays. They cover storing and checking objects, not plain lookup, read or delete, so they do not fill this gap.

I want three bulk operations: one that finds nodes for an array of ids, one that reads objects for parallel arrays of nodes and ids, and one that deletes them. The difficulty is that `RmiStorageManager` implements this interface, and new abstract methods would stop it from compiling. I therefore write them as default methods that loop over the existing single-object methods. On the server the remote object inherits these defaults. A call that arrives over RMI runs the loop inside the server-side manager, so N objects cost one round trip and the per-object work stays local. Each step goes through the same `find`, `read` or `delete` the server already implements, with the same user set by `setUserId` and the same checks. Nothing about how existing calls are marshalled changes. The bulk calls are only an addition that callers may use when they choose.

I reuse the existing methods rather than adding new server logic because the server's single-object behaviour is already what callers depend on, and a bulk call should not quietly behave differently from N single calls. If the server implementation later wants a faster path, it can override the defaults without any change to the contract.

The error behaviour follows from the loop. `findAll` and `readAll` stop at the first object that cannot be found and throw that `ObjectNotFoundException`, and the caller gets no partial array. `readAll` and `deleteAll` take parallel `nodes` and `ids` arrays, so a length mismatch is a caller error. I reject it up front with an `IllegalArgumentException` before anything is read or deleted. Deleting half a set and then failing on an index would be much worse. Empty arrays give an empty result, or no work at all for `deleteAll`. A null array fails with a NullPointerException, the same way a null argument would fail at its first use elsewhere.

Take ids 5 and 9. Today the client calls `find(5, cls)` and then `find(9, cls)`, which is two remote calls and two chances to hit a retry. With `findAll(new long[]{5, 9}, cls)` it is one call that returns a two-element array in id order. If 9 does not exist, the call throws `ObjectNotFoundException` and the caller receives no array. If `readAll` gets two nodes and three ids, it throws with the message "nodes and ids differ in length: 2 != 3" and reads nothing.

A partial failure of `deleteAll` needs a note. If an `ObjectIOException` stops the loop halfway, the objects before it are already deleted, just as they would be after the same sequence of single calls. The Javadoc says this so that callers do not take the call for a transaction. The client also replaces a node from `find` with its cached node of the same id. `findAll` carries the same expectation in its Javadoc, and the client will probably have to do that replacement per element once it adopts the call. I also extend the header comment so it mentions the bulk methods and where they run.

Tests should pin down that `findAll` and `readAll` return results in input order. They should check that a missing id raises `ObjectNotFoundException`, that mismatched lengths raise `IllegalArgumentException` before any single-object call is made, and that empty input returns an empty array. They should also check that a stub implementation overriding only the single-object methods still gets correct bulk behaviour.

@@ -4,6 +4,9 @@
  * requires. The client treats that exception as a connection failure and retries, while
  * ObjectIOException and ObjectNotFoundException carry server-side results back to the caller. The
  * client calls getRoot and setUserId as part of connecting and the other methods on demand.
+ * The bulk methods findAll, readAll and deleteAll handle many objects in one remote call; their
+ * default bodies run inside the server-side manager and loop over find, read and delete, so they
+ * behave exactly like the corresponding sequence of single calls, but cost one round trip.
  */
 package org.renvivel.ohs.p2ppAppServer;
 
@@ -38,13 +41,55 @@
      */
     public DirectoryNode find(long id, Class cls) throws ObjectNotFoundException, ObjectIOException, java.rmi.RemoteException;
 
+    /**
+     * Looks up several nodes in one remote call. The result holds one node per id, in the order of
+     * ids. The first id that cannot be found ends the call with ObjectNotFoundException. As with
+     * find, the client replaces each returned node with the cached node of the same id.
+     */
+    public default DirectoryNode[] findAll(long[] ids, Class cls) throws ObjectNotFoundException, ObjectIOException, java.rmi.RemoteException {
+        DirectoryNode[] ret = new DirectoryNode[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ret[i] = find(ids[i], cls);
+        }
+        return ret;
+    }
+
     public StorageManager.UnpackedStorableObject read(DirectoryNode node, long id, Class cls) throws ObjectNotFoundException, ObjectIOException, java.rmi.RemoteException;
+
+    /**
+     * Reads several objects of one class in one remote call. nodes[i] and ids[i] describe the i-th
+     * object and the result holds the objects in that order. Both arrays must have the same length.
+     */
+    public default StorageManager.UnpackedStorableObject[] readAll(DirectoryNode[] nodes, long[] ids, Class cls) throws ObjectNotFoundException, ObjectIOException, java.rmi.RemoteException {
+        if (nodes.length != ids.length) {
+            throw new IllegalArgumentException("nodes and ids differ in length: " + nodes.length + " != " + ids.length);
+        }
+        StorageManager.UnpackedStorableObject[] ret = new StorageManager.UnpackedStorableObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ret[i] = read(nodes[i], ids[i], cls);
+        }
+        return ret;
+    }
 
     public void write(DirectoryNode node, long id, Class cls, StorageManager.UnpackedStorableObject sobj) throws ObjectIOException, java.rmi.RemoteException;
 
     public void update(DirectoryNode node, long id, Class cls, StorageManager.UnpackedStorableObject sobj) throws ObjectIOException, java.rmi.RemoteException;
 
     public void delete(DirectoryNode node, long id, Class cls) throws ObjectIOException, java.rmi.RemoteException;
+
+    /**
+     * Deletes several objects of one class in one remote call. nodes[i] and ids[i] describe the
+     * i-th object; both arrays must have the same length. This is not a transaction: if a delete
+     * fails, the objects before it stay deleted.
+     */
+    public default void deleteAll(DirectoryNode[] nodes, long[] ids, Class cls) throws ObjectIOException, java.rmi.RemoteException {
+        if (nodes.length != ids.length) {
+            throw new IllegalArgumentException("nodes and ids differ in length: " + nodes.length + " != " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            delete(nodes[i], ids[i], cls);
+        }
+    }
 
     public void move(long id, Class cls, DirectoryNode oldParentNode, DirectoryNode newParentNode) throws ObjectNotFoundException, ObjectIOException, java.rmi.RemoteException;
 
